The ten key-gesture commands (single, double, triple, quadruple and long press on each earbud) exist only as bare type codes. Callers of the generic key-setting entry point have to pass numbers like 296 or 281 with nothing in the code to name them. There is also no way to build the queries for every gesture in one call. Because of that, the device sync on connect asks for power, EQ, in-ear detection and more, but never reads the key settings.

Wanted: named public codes for the ten gestures, and one call that returns a query for every gesture in a fixed, documented order. Every existing method must keep producing byte-identical frames, and unknown codes must still yield null.

The class builds TLV request frames for the earphone. Every command ends up in getTLVDataBean, which splits the int type code into two big-endian bytes and wraps them with the payload in a TLVDataTwoBean. The key-gesture commands follow one pattern: a query sends an empty payload, and a set sends a reserved 0x00 byte followed by the function value as one byte.

That pattern is written out ten times, once per gesture method: appGetLeftEarOneClick with 296, appGetRightEarOneClick with 297, the double-press pair with 279/280, the triple-press pair with 283/284, the quadruple-press pair with 298/299 and the long-press pair with 281/282. On top of them sits appGetClick. It takes a raw clickType, isGet and value, runs a ten-branch switch over the same literal numbers to pick one of those methods, and returns null when nothing matches.

The weakness is that the gesture codes live only as literals, in two places each: once in the switch and once in the method it calls. Anyone calling appGetClick has to know that 296 means left single press. Nothing connects the switch to the methods, so they can drift apart without anyone noticing.

There is also a real gap. The connection sync in EarphoneDevice collects a list of queries: function list, IC type, version, both ear powers, noise control, EQ, in-ear detection, spatial audio, low latency, connection status and BT address. None of the ten key gestures is in it, probably because the only way to get them is ten separate calls with ten magic numbers. Building that list should be one call.

My plan has three parts that all serve the key-setting commands. First, public static final constants name the ten gesture codes. Their values stay exactly as they are now, because the device protocol depends on them. Second, a private table, KEY_CLICK_TYPES, lists them in a fixed order: left before right, then single, double, triple, quadruple and long press. Third, one private builder, getKeyClickBean, holds the empty-or-reserved-plus-value payload logic that every gesture method currently repeats.

The ten public methods keep their names and signatures. Each becomes a one-line call into the builder with its constant, so the frame shape is written once. appGetClick drops the switch and instead looks the code up in the table. If the code is there, it builds the frame directly; if not, it returns null exactly as before. The new appGetAllClick walks the same table and returns a List of query beans, one per gesture, in table order.

I considered keeping the switch and only swapping its case labels for the constants. That names the codes, but it leaves two parallel lists of the same ten gestures (the cases and the methods), and it gives nothing to iterate for the batch query.

I also considered an enum. It would be heavier than the file's style, which is plain ints and byte arrays throughout. It would also push callers that already pass ints toward a new type. The Kotlin and Java callers pass ints everywhere, and appGetClick's int signature has to stay. A static int array fits that.

I deliberately leave appGetInEarDetection, appGetSpatialAudio and appGetLowLatencyMode alone. They share the same payload shape, but they are not key gestures. Two of them take a boolean value, and folding them into the gesture table would make appGetClick accept codes it never accepted. For example, appGetClick(300, false, 1) must keep returning null, not a spatial-audio frame. The volume, noise and scene commands are different features too.

Here are two concrete cases, which stay identical. Today appGetClick(296, false, 3) hits case 296, calls appGetLeftEarOneClick(false, 3) and yields type bytes 0x01 0x28 with payload 0x00 0x03. Afterwards, 296 is found in KEY_CLICK_TYPES and getKeyClickBean(296, false, 3) builds the same type bytes and the same two-byte payload. appGetRightEarTwoClick(true, 0) today gives type 0x01 0x18 with an empty payload. Afterwards it delegates with KEY_RIGHT_EAR_TWO_CLICK = 280, and 280 is 0x0118. Left double press is 279, which is 0x0117, and it stays 0x01 0x17 through its own constant.

appGetClick(999, true, 0) returns null today because no case matches, and it returns null afterwards because 999 is not in the table. appGetAllClick() returns ten beans. The first has type 0x01 0x28 and the last has 0x01 0x1A (282), all with empty payloads.

Edge cases are few. The value is still cast straight to a byte, so anything outside 0 to 255 wraps the same way it does today; the cast has simply moved into the builder. isGet still wins over value: a query ignores the value completely, as every current method does. The table is private and never handed out, so no caller can change the order or contents. The list from appGetAllClick is a fresh ArrayList on each call, so a caller can add it into the sync list or change it without affecting anything else. List and ArrayList are already imported, so no new imports are needed.

Nothing outside the class has to change for this to compile. BaseModel and EarphoneDevice only construct the class and call query methods that stay untouched. FirmwareUpgradeViewModel uses only the OTA builders, which I do not touch. Whether EarphoneDevice then adds appGetAllClick() to its connect list is a separate decision for that class. The new call only makes it possible.

I will also mend the appGetClick javadoc so it says the clickType is expected to be one of the new constants and that unknown codes return null. The new method's javadoc states that the order follows KEY_CLICK_TYPES.

A test should check, for each of the ten constants and for both isGet states, that appGetClick produces the same type bytes and payload as the dedicated public method. It should check that codes outside the table, including neighbouring ones such as 285, 286 and 300, still give null. It should check that appGetAllClick returns exactly ten beans, each with an empty payload, with type bytes in the documented order starting at 0x01 0x28.

@@ -10,6 +10,31 @@
 import java.util.List;
 
 public class EarphoneSendDataUtils {
+    /**
+     * 按键设置指令类型
+     */
+    public static final int KEY_LEFT_EAR_ONE_CLICK = 296;
+    public static final int KEY_RIGHT_EAR_ONE_CLICK = 297;
+    public static final int KEY_LEFT_EAR_TWO_CLICK = 279;
+    public static final int KEY_RIGHT_EAR_TWO_CLICK = 280;
+    public static final int KEY_LEFT_EAR_THREE_CLICK = 283;
+    public static final int KEY_RIGHT_EAR_THREE_CLICK = 284;
+    public static final int KEY_LEFT_EAR_FOUR_CLICK = 298;
+    public static final int KEY_RIGHT_EAR_FOUR_CLICK = 299;
+    public static final int KEY_LEFT_EAR_LONG_CLICK = 281;
+    public static final int KEY_RIGHT_EAR_LONG_CLICK = 282;
+
+    /**
+     * 全部按键类型，先左后右，依次为单击、双击、三击、四击、长按
+     */
+    private static final int[] KEY_CLICK_TYPES = {
+            KEY_LEFT_EAR_ONE_CLICK, KEY_RIGHT_EAR_ONE_CLICK,
+            KEY_LEFT_EAR_TWO_CLICK, KEY_RIGHT_EAR_TWO_CLICK,
+            KEY_LEFT_EAR_THREE_CLICK, KEY_RIGHT_EAR_THREE_CLICK,
+            KEY_LEFT_EAR_FOUR_CLICK, KEY_RIGHT_EAR_FOUR_CLICK,
+            KEY_LEFT_EAR_LONG_CLICK, KEY_RIGHT_EAR_LONG_CLICK
+    };
+
     /**
      * APP获取芯片类型
      *
@@ -342,68 +367,64 @@
     /**
      * 按键设置
      *
+     * @param clickType 按键类型，取值为KEY_开头的按键常量
+     * @param isGet
+     * @param value
+     * @return 不是按键类型时返回null
+     */
+    public TLVDataBean appGetClick(int clickType,boolean isGet, int value) {
+        for (int type : KEY_CLICK_TYPES) {
+            if (type == clickType) {
+                return getKeyClickBean(clickType, isGet, value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * App查询全部按键设置，顺序与KEY_CLICK_TYPES一致
+     *
+     * @return
+     */
+    public List<TLVDataBean> appGetAllClick() {
+        List<TLVDataBean> list = new ArrayList<>();
+        for (int type : KEY_CLICK_TYPES) {
+            list.add(getKeyClickBean(type, true, 0));
+        }
+        return list;
+    }
+
+    /**
+     * 封装按键设置数据，查询时数据为空，设置时为保留字节加功能值
+     *
      * @param clickType
-     * @return
-     */
-    public TLVDataBean appGetClick(int clickType,boolean isGet, int value) {
-        TLVDataBean bean = null;
-        switch (clickType) {
-            case 279:
-                bean = appGetLeftEarTwoClick(isGet, value);
-                break;
-            case 280:
-                bean = appGetRightEarTwoClick(isGet, value);
-                break;
-            case 281:
-                bean = appGetLeftEarLongClick(isGet, value);
-                break;
-            case 282:
-                bean = appGetRightEarLongClick(isGet, value);
-                break;
-            case 283:
-                bean = appGetLeftEarThreeClick(isGet, value);
-                break;
-            case 284:
-                bean = appGetRightEarThreeClick(isGet, value);
-                break;
-            case 296:
-                bean = appGetLeftEarOneClick(isGet, value);
-                break;
-            case 297:
-                bean = appGetRightEarOneClick(isGet, value);
-                break;
-            case 298:
-                bean = appGetLeftEarFourClick(isGet, value);
-                break;
-            case 299:
-                bean = appGetRightEarFourClick(isGet, value);
-                break;
-        }
-        return bean;
-    }
-
-    /**
-     * 左耳单击
-     *
-     * @return
-     */
-    public TLVDataBean appGetLeftEarOneClick(boolean isGet, int value) {
-        return getTLVDataBean(296, isGet ? new byte[]{
+     * @param isGet
+     * @param value
+     * @return
+     */
+    private TLVDataBean getKeyClickBean(int clickType, boolean isGet, int value) {
+        return getTLVDataBean(clickType, isGet ? new byte[]{
         } : new byte[]{
                 0x00, (byte) value
         });
     }
 
     /**
+     * 左耳单击
+     *
+     * @return
+     */
+    public TLVDataBean appGetLeftEarOneClick(boolean isGet, int value) {
+        return getKeyClickBean(KEY_LEFT_EAR_ONE_CLICK, isGet, value);
+    }
+
+    /**
      * 右耳单击
      *
      * @return
      */
     public TLVDataBean appGetRightEarOneClick(boolean isGet, int value) {
-        return getTLVDataBean(297, isGet ? new byte[]{
-        } : new byte[]{
-                0x00, (byte) value
-        });
+        return getKeyClickBean(KEY_RIGHT_EAR_ONE_CLICK, isGet, value);
     }
 
     /**
@@ -414,10 +435,7 @@
      * @return
      */
     public TLVDataBean appGetLeftEarTwoClick(boolean isGet, int value) {
-        return getTLVDataBean(279, isGet ? new byte[]{
-        } : new byte[]{
-                0x00, (byte) value
-        });
+        return getKeyClickBean(KEY_LEFT_EAR_TWO_CLICK, isGet, value);
     }
 
 
@@ -429,10 +447,7 @@
      * @return
      */
     public TLVDataBean appGetRightEarTwoClick(boolean isGet, int value) {
-        return getTLVDataBean(280, isGet ? new byte[]{
-        } : new byte[]{
-                0x00, (byte) value
-        });
+        return getKeyClickBean(KEY_RIGHT_EAR_TWO_CLICK, isGet, value);
     }
 
 
@@ -444,10 +459,7 @@
      * @return
      */
     public TLVDataBean appGetLeftEarThreeClick(boolean isGet, int value) {
-        return getTLVDataBean(283, isGet ? new byte[]{
-        } : new byte[]{
-                0x00, (byte) value
-        });
+        return getKeyClickBean(KEY_LEFT_EAR_THREE_CLICK, isGet, value);
     }
 
 
@@ -459,10 +471,7 @@
      * @return
      */
     public TLVDataBean appGetRightEarThreeClick(boolean isGet, int value) {
-        return getTLVDataBean(284, isGet ? new byte[]{
-        } : new byte[]{
-                0x00, (byte) value
-        });
+        return getKeyClickBean(KEY_RIGHT_EAR_THREE_CLICK, isGet, value);
     }
 
     /**
@@ -473,10 +482,7 @@
      * @return
      */
     public TLVDataBean appGetLeftEarFourClick(boolean isGet, int value) {
-        return getTLVDataBean(298, isGet ? new byte[]{
-        } : new byte[]{
-                0x00, (byte) value
-        });
+        return getKeyClickBean(KEY_LEFT_EAR_FOUR_CLICK, isGet, value);
     }
 
     /**
@@ -487,10 +493,7 @@
      * @return
      */
     public TLVDataBean appGetRightEarFourClick(boolean isGet, int value) {
-        return getTLVDataBean(299, isGet ? new byte[]{
-        } : new byte[]{
-                0x00, (byte) value
-        });
+        return getKeyClickBean(KEY_RIGHT_EAR_FOUR_CLICK, isGet, value);
     }
 
     /**
@@ -501,10 +504,7 @@
      * @return
      */
     public TLVDataBean appGetLeftEarLongClick(boolean isGet, int value) {
-        return getTLVDataBean(281, isGet ? new byte[]{
-        } : new byte[]{
-                0x00, (byte) value
-        });
+        return getKeyClickBean(KEY_LEFT_EAR_LONG_CLICK, isGet, value);
     }
 
 
@@ -516,10 +516,7 @@
      * @return
      */
     public TLVDataBean appGetRightEarLongClick(boolean isGet, int value) {
-        return getTLVDataBean(282, isGet ? new byte[]{
-        } : new byte[]{
-                0x00, (byte) value
-        });
+        return getKeyClickBean(KEY_RIGHT_EAR_LONG_CLICK, isGet, value);
     }
 
     /**
